Grid thumbnails and album covers in the picture selector are always decoded at the same fixed pixel sizes, whatever the screen. On dense displays those bitmaps are smaller than the area they fill, so they get stretched and look soft. Make both follow the screen's density, so that they stay sharp on modern phones. Memory must stay under control: growth needs a firm upper limit, and devices the system classes as low on RAM should keep today's sizes. No screen should get smaller images than now, and album covers should keep their rounded look.

Both thumbnail paths have raw pixel counts baked into them. loadGridImage asks Glide for 200 by 200 and centre-crops. loadAlbumCover asks for 180 by 180, halves that with a sizeMultiplier of 0.5, and cuts corners with a radius of 8. None of these numbers takes any account of the display, so a density 2 phone and a density 3 phone get the same bitmap, even though a view of equal physical size has half as many pixels again along each edge on the second one.

The effect is easy to work out. Take a grid cell 90 dp wide, which is roughly what four columns give on a 360 dp phone. At density 2 it covers 180 pixels and a 200 pixel bitmap is enough. At density 3 it covers 270 pixels, so the same 200 pixel bitmap has to be stretched by about a third. The album cover starts lower still, at 90 pixels after the halving, so it has even less to spare on a dense screen.

I treat the present numbers as correct for density 2 and scale them from there. The scale is the display density divided by 2, never below 1 and never above 1.5. The lower bound matters because plain division would give a density 1 screen a scale of 0.5 and a 100 pixel grid thumbnail, which is worse than what it gets now. With the bound in place, everything at density 2 or below asks for exactly what it asks for today.

The upper bound is about memory. A 200 by 200 bitmap at four bytes per pixel takes 160,000 bytes, and a 300 by 300 one takes 360,000. A picker grid keeps many of these alive at once, and the cost grows with the square of the scale. At density 4 an uncapped scale of 2 would mean 400 by 400 and 640,000 bytes per cell, for a gain that is hard to see at that pixel pitch. Stopping at 1.5 limits the growth to two and a quarter times the present cost.

Some devices should not pay even that. ActivityManager.isLowRamDevice is the platform's own answer to which ones, so when it returns true the scale is simply 1 and both paths keep their current sizes. If the service lookup returns null, I treat the device as an ordinary one, since there is then no sign that it is short of memory. The method needs API level 19. The picker library probably requires at least that already, but the module's minimum SDK still has to be checked.

The corner radius has to move with the cover. RoundedCorners works on the decoded bitmap, and the view then scales the result, so what the user sees is the ratio of radius to edge. Today that is 8 out of 90. If the cover grew to 135 pixels while the radius stayed at 8, the corners would look visibly tighter. Scaling the radius by the same factor gives 12 out of 135, which is the same ratio. CenterCrop still comes first, so the corners are still cut on the square.

Two full examples. At density 3 the scale is 1.5: the grid request goes from 200 to 300, and the cover request from 180 to 270, which the multiplier turns into 135, with a radius of 12. At density 2.625 the scale is 1.3125: the grid asks for 263 and the cover for 236, which halves to 118, with a radius of 11. Rounding shifts the corner ratio there from about 8.9 to about 9.3 percent, which nobody will notice on a cover that small.

The obvious alternative is to drop the override and let Glide measure the ImageView. That would match each cell exactly, but the size would then depend on layout: a change of column count or a split-screen window would alter the requested dimensions, and those are part of Glide's cache key. A size derived from the display alone gives every cell the same request, so recycled cells keep hitting the memory cache. The price is that very wide cells, on a tablet for instance, may still be stretched, though less than now on a dense one.

I keep the 0.5 multiplier on the cover instead of folding it into the base number. It makes the cover deliberately cheap, and this change is about density, not about revisiting that choice. I also compute the scale on each call instead of storing it in the shared instance, because density can change while the process lives, for example when the user alters the display size setting. The work is a field read and a system service query, which is probably negligible beside starting an image request.

For callers nothing changes in how the engine is used. PictureSelectorActivity passes getInstance() to setImageEngine, and both the accessor and the overridden signatures stay as they are. On denser screens the new dimensions produce new cache entries, so thumbnails stored at the old size will probably be decoded once more and the old ones will age out.

A test should pin down the scale at its edges: 1 for densities 1 and 2, 1.5 for densities 3 and 4, and 1 for density 3 when the device reports low RAM. It should also check that the grid request at density 3 is 300 by 300, and that the cover's radius grows along with its size. That last check guards the part most easily broken by a later change to one number alone.

@@ -1,11 +1,13 @@
 /*
  * Adapts Glide to the picture selector's ImageEngine interface, so that library draws thumbnails,
- * previews and album covers through Glide. Each method first checks the context with
+ * previews and album covers through Glide. Grid thumbnails and album covers are decoded at a size
+ * that follows the screen density, within fixed limits. Each method first checks the context with
  * assertValidRequest and returns quietly if the check fails, so no Glide request starts for that
  * context. One shared instance is available through getInstance.
  */
 package app.image;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -18,6 +20,27 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideImageLoader implements ImageEngine {
+
+    /**
+     * Screen density at which the base pixel sizes below are used unscaled.
+     */
+    private static final float BASE_DENSITY = 2f;
+    /**
+     * Upper limit for the thumbnail scale. Memory use grows with its square.
+     */
+    private static final float MAX_THUMBNAIL_SCALE = 1.5f;
+    /**
+     * Base edge length of a grid thumbnail, in pixels.
+     */
+    private static final int GRID_BASE_SIZE = 200;
+    /**
+     * Base edge length requested for an album cover, in pixels, before the size multiplier.
+     */
+    private static final int COVER_BASE_SIZE = 180;
+    /**
+     * Base corner radius of an album cover, in pixels of the decoded bitmap.
+     */
+    private static final int COVER_BASE_RADIUS = 8;
 
     /**
      * Holder idiom: the JVM creates INSTANCE on the first getInstance call, and class
@@ -34,6 +57,24 @@
 
     public static GlideImageLoader getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Factor from the base pixel sizes to the sizes for this screen. It is never below 1, so no
+     * screen gets less than the base sizes, and it stays at 1 on devices that are low on RAM.
+     */
+    private static float thumbnailScale(Context context) {
+        if (isLowRamDevice(context)) {
+            return 1f;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1f, Math.min(density / BASE_DENSITY, MAX_THUMBNAIL_SCALE));
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
     }
 
     @Override
@@ -74,10 +115,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at 200 by 200, are centre-cropped to fill the cell, and show the
-        // placeholder until the image arrives.
+        // Grid cells decode at a density-scaled square, are centre-cropped to fill the cell, and
+        // show the placeholder until the image arrives.
+        int size = Math.round(GRID_BASE_SIZE * thumbnailScale(context));
         Glide.with(context).load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -89,13 +131,17 @@
             return;
         }
 
-        // Requests a bitmap at 180 by 180, and sizeMultiplier 0.5 halves that to about 90 by 90.
-        // Centre-crop runs before the 8-pixel rounded corners, so the corners are cut on the
-        // cropped square.
+        // Requests a density-scaled square bitmap, and sizeMultiplier 0.5 halves its edges.
+        // The radius uses the same scale, so the corners keep their proportion to the cover.
+        // Centre-crop runs before the rounded corners, so the corners are cut on the cropped
+        // square.
+        float scale = thumbnailScale(context);
+        int size = Math.round(COVER_BASE_SIZE * scale);
+        int radius = Math.round(COVER_BASE_RADIUS * scale);
         Glide.with(context).asBitmap().load(url)
-                .override(180, 180)
+                .override(size, size)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
